A date's calls come back only as one flat list. Any screen that wants to show a date split by service type, such as how many calls of each kind happened that day or just the calls of one kind, has to walk the whole list itself. It also has to derive the service type key the same way the icon lookup does, so that logic gets duplicated. The aggregate should offer this breakdown itself. It should list which service types occur on the date, give the calls of one type in their original order, and give their count.

Today the aggregate is built by reading the date and dateText attributes, then turning every call element under the date element into a Call. The calls are appended to the public calls list in document order. For each call the builder computes a long key from the call's service type with ParseUtils.toLongKey and uses that key to fetch and cache the icon. The key is the one notion of "service type" the class works with. It is computed inside the build loop and then thrown away. Nothing on the aggregate lets a caller ask about the calls per type.

A date is a natural unit to break down by kind, for example a header showing counts per type with the calls of each type beneath it. Callers currently hold a CallAggregate and its list, and probably render from that list directly. To get a breakdown they would each reimplement the grouping. They would also have to know that the key is ParseUtils.toLongKey of serviceType, because that is what the icons are keyed on. If one caller keyed differently, its groups would disagree with the icons shown next to them.

I want three queries on the aggregate: the keys that occur, the calls for one key, and the count for one key. I am keying by the same long the icon code uses, for consistency. The key derivation moves into one small private static helper on CallAggregate. Both the build loop and the grouping call it, so the two can never drift apart. The builder is a static nested class, so it can call that private static helper unqualified. Its icon caching stays exactly as it is, with the same key and the same containsKey check.

I also considered storing the grouping in a field filled during build, since the key is already at hand there. I reject that for two reasons. The calls list is a public, mutable field, so a stored grouping would go stale as soon as anyone added or removed a call. The class is also Serializable, and LongSparseArray is not, so such a field would have to be transient and rebuilt after deserialization anyway. Computing the grouping on each query from the current calls list is a single pass. Dates hold a modest number of calls, so it costs little, and the result always matches the list.

The grouping itself uses LongSparseArray, which the file already imports for the icon cache. It keeps its keys sorted ascending, which gives the key listing a stable, well-defined order without extra sorting. Within a group, calls are appended while walking calls front to back, so each group keeps the original document order. The per-type list goes back wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to edit the aggregate. A key with no calls yields Collections.emptyList() rather than null. The count is simply the size of that list. The only new import is java.util.Collections.

Take a date whose calls have service types A, B, A, where A maps to key a and B to key b with a smaller than b. Today the only view is the list [A1, B, A2], and the icons are fetched twice: once for a and once for b. With the new queries, the key listing gives [a, b]. The calls for a are [A1, A2] and the count for a is 2. The calls for b are [B] and the count is 1. Any other key gives an empty list and a count of 0. The icon behaviour for that input is unchanged.

For an empty date element, build leaves calls empty. The key listing is then an empty array and every lookup is empty with count 0, so nothing throws. If two different service type strings happen to map to the same long key, they land in one group. That matches how they already share one icon, so the behaviour is at least consistent with the existing code. Whether toLongKey can collide probably still has to be checked, but it is not something this feature changes.

Nothing a caller relies on changes. builder(element).build() returns the same aggregate with the same date, dateText and calls, in the same order and with the same icons. toString is untouched. The serialized shape gains no field, since the grouping is never stored. The header comment describes the class's job, so it gains a sentence about the breakdown.

A test should build an aggregate from a date element whose calls have mixed service types, with one type appearing non-adjacently. It should then pin down four things: the key listing is ascending with no duplicates, each per-type list keeps document order, the counts sum to calls.size(), and an unknown key gives an empty list. A second case should add a call to calls after build and check that the queries include it. That is the reason for computing on demand. A third should confirm that the returned per-type list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Groups the calls of one date. build reads the date attributes, turns each call element under it
- * into a Call, and gives each call the icon for its service type.
+ * into a Call, and gives each call the icon for its service type. The aggregate can also break its
+ * calls down by service type, using the same key that the icon lookup uses.
  */
 package com.evsario.data.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -37,6 +39,57 @@
 
     public static Builder builder(Element element) {
         return new Builder(element);
+    }
+
+    /**
+     * Returns the service type keys that occur among the calls of this date, in ascending
+     * order, each once.
+     */
+    public long[] serviceTypeKeys() {
+        final LongSparseArray<List<Call>> groups = groupByServiceType();
+        final long[] keys = new long[groups.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = groups.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the calls of this date whose service type has the given key, in the order of
+     * calls; the list is empty if there are none and cannot be modified.
+     */
+    public List<Call> callsOfServiceType(long serviceTypeKey) {
+        final List<Call> group = groupByServiceType().get(serviceTypeKey);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns how many calls of this date have a service type with the given key.
+     */
+    public int callCountOfServiceType(long serviceTypeKey) {
+        return callsOfServiceType(serviceTypeKey).size();
+    }
+
+    // Grouped from the current calls on every query, so later changes to calls are included.
+    private LongSparseArray<List<Call>> groupByServiceType() {
+        final LongSparseArray<List<Call>> groups = new LongSparseArray<>();
+        for (Call call : calls) {
+            final long key = serviceTypeKey(call);
+            List<Call> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(call);
+        }
+        return groups;
+    }
+
+    private static long serviceTypeKey(Call call) {
+        return ParseUtils.toLongKey(call.serviceType);
     }
 
     @Override
@@ -68,7 +121,7 @@
                 // The cache lives only in this Builder, so each date element loads its icons
                 // again; because containsKey tests the key, a null icon is also cached and not
                 // requested twice.
-                final long key = ParseUtils.toLongKey(call.serviceType);
+                final long key = serviceTypeKey(call);
                 if (icons.containsKey(key)) {
                     call.icon = icons.get(key);
                 } else {
